A log row can only be edited or deleted. A screen that wants to offer anything else for a logged drink, such as logging the same one again, has no place on the row to put it. Let callers optionally pass further actions, each with its own label, icon and callback. They should appear in the long-press menu between Edit and Delete, in the order given, and be offered to accessibility users in the same position, so nobody depends on the long press to reach them. Rows whose caller passes nothing must keep exactly the two actions they have now.

The row's set of actions is closed. The signature takes onEdit and onDelete and nothing else that a user can trigger, the semantics block builds a fixed two-element list from editLabel and deleteLabel, and the menu goes straight from the Edit item to the Delete item. The comment at the top of the file describes the same thing: an edit/delete menu, with the same two actions repeated for accessibility. There is simply no opening through which a caller could contribute a third.

That matters because a drink log invites at least one more obvious action, logging the same drink again. With the present parameters a screen would have to place such a control outside the row, or wrap the row and add semantics of its own, and the long-press menu would still know nothing about it. The gap belongs to this component, since it alone owns the menu and the list of custom actions.

The narrowest answer would be a single nullable callback for repeating a drink. I decide against it because it needs a label, and the labels here come from string resources; a new resource would have to be created elsewhere, and the row would be tied to one particular idea. If the caller hands over the label, the icon and the callback together, the row needs no new strings and need not know what the action means. Once those three travel together, a list costs hardly more than a single optional value, because both places just loop over it.

So I introduce a small public class, LogRowAction, holding label, icon and onClick, and a parameter extraActions of type List<LogRowAction> that defaults to emptyList(). The parameter goes after modifier, at the end of the signature. A call that passes its arguments by position therefore keeps its meaning, and a call that names them is unaffected. All three properties are required: an item without an icon would sit out of line beside Edit, which has one, and a label is essential because it is all that an accessibility action has to show.

The order is Edit, then the caller's entries as given, then Delete. Appending them after Delete would be a slightly smaller change, but it would put the destructive item in the middle of the menu, where a slip of the finger is likelier to hit it. Keeping Delete last also leaves both ends of the menu where a user expects them. The accessibility list follows the same order, so someone who uses both routes meets one sequence and not two.

Take a row with no extra actions. Today customActions holds two entries, editLabel and deleteLabel, and the menu shows Edit directly followed by Delete. With the new code buildList adds the edit action, the loop over an empty list adds nothing, and the delete action follows, so the result is again those two in that order. The menu loop likewise emits no items.

Now take a caller that wants one action labelled "Log again". Today there is no parameter to carry it, so the row still offers two. With the new code the custom actions are editLabel, "Log again", deleteLabel, and the menu reads the same way. Choosing the middle menu item sets menuOpen to false and then runs that action's callback once, as the Edit item already does with onEdit. Triggering it through accessibility runs the same callback and returns true, without touching the menu at all.

Callbacks going stale deserve a thought, since deletes deliberately pass through onDeleteState. The edit action calls onEdit directly from both the semantics block and the menu, and the extra actions are in the same position: their lambdas are created again when the row recomposes with a new list. I see no need for a second updated-state reference, and the promise in the top comment about delete paths stays intact because none of the three delete calls changes.

Labels are the one thing a caller can get wrong. Two entries with the same text would be indistinguishable to a screen reader user, and the platform probably tells custom actions apart by label as well. I do not want the row to reject or rename anything, so the class documentation asks for a localised label that differs from the others on the row. An action that does not apply to a given log can just be left out of its list, which is why I add no enabled flag. The top comment and the function's documentation also have to mention the new entries, otherwise they would go on describing a closed pair.

A Compose UI test should pin down three things. With the default, the custom action labels are exactly the edit and delete ones. With two extra actions, both the semantics list and the opened menu show them between Edit and Delete in the order passed. Finally, clicking an extra menu item closes the menu and calls only its own callback, leaving the onEdit and onDelete counters at zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one drink-log row on the home screen with three ways to act on it: tap to edit, swipe
- * either way to delete, or long-press for an edit/delete menu. The same two actions are also
- * offered as accessibility custom actions. Every delete path goes through one updated-state
+ * either way to delete, or long-press for an edit/delete menu. The caller may add entries of its
+ * own to that menu, between Edit and Delete. Everything in the menu is also offered as an
+ * accessibility custom action. Every delete path goes through one updated-state
  * reference to the caller's onDelete, so a recomposed row never calls a stale callback. A suspend
  * extension on SnackbarHostState shows an undo snackbar whose lifetime comes from a coroutine
  * timeout rather than the snackbar's own duration, and calls back only if Undo is tapped in time.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -58,9 +60,28 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The row holds no state beyond menu and swipe UI; edits and deletes are reported to the caller,
- * and a null drink still renders, with drinkName and the theme primary colour covering name and
- * accent.
+ * One more thing the caller lets the user do with a log row, besides the built-in edit and delete.
+ *
+ * @property label Localised text, shown in the menu and announced as the accessibility action. It
+ * should differ from every other label on the row, because users tell the actions apart by it.
+ * @property icon Drawn in front of the label in the menu; decorative, so it is not announced.
+ * @property onClick Called once each time the action is chosen, from the menu or through
+ * accessibility.
+ */
+class LogRowAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The row holds no state beyond menu and swipe UI; edits, deletes and any extra actions are
+ * reported to the caller, and a null drink still renders, with drinkName and the theme primary
+ * colour covering name and accent.
+ *
+ * The entries of [extraActions] appear in the order given, between Edit and Delete, both in the
+ * long-press menu and among the accessibility actions. They get no tap or swipe gesture. With the
+ * default empty list the row offers edit and delete only.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +92,7 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    extraActions: List<LogRowAction> = emptyList(),
 ) {
     val formatter = LocalFormatter.current
     val haptic = LocalHapticFeedback.current
@@ -149,10 +171,14 @@
                 .semantics {
                     // Each action returns true to report it was handled; the delete action skips
                     // both swipe and menu but uses the same onDeleteState as they do.
-                    customActions = listOf(
-                        CustomAccessibilityAction(editLabel) { onEdit(); true },
-                        CustomAccessibilityAction(deleteLabel) { onDeleteState(); true },
-                    )
+                    // The caller's actions sit between the two, in the same order as in the menu.
+                    customActions = buildList {
+                        add(CustomAccessibilityAction(editLabel) { onEdit(); true })
+                        extraActions.forEach { action ->
+                            add(CustomAccessibilityAction(action.label) { action.onClick(); true })
+                        }
+                        add(CustomAccessibilityAction(deleteLabel) { onDeleteState(); true })
+                    }
                 }
             // The supporting line shows only the time when hydrationMl equals volumeMl. Otherwise
             // it appends the counted hydration, e.g. a 250 ml log counted as 200 ml shows the
@@ -187,6 +213,18 @@
                     },
                     leadingIcon = { Icon(Icons.Rounded.Edit, contentDescription = null) },
                 )
+                // Placed before Delete so the destructive item stays last. Each one closes the
+                // menu before calling out, as Edit does.
+                extraActions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.label) },
+                        onClick = {
+                            menuOpen = false
+                            action.onClick()
+                        },
+                        leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    )
+                }
                 DropdownMenuItem(
                     text = { Text(deleteLabel) },
                     onClick = {
